This video list screen is launched with SINGLE_TOP, so a second launch while it is already on top reuses the running screen. The new list is then ignored and the viewer keeps seeing the old videos. A reused screen should show the list from the latest launch, starting at its first row. It should do this without doubling the spacing between rows. If the newer launch carries no usable list, including a JSON literal `null`, the stale list should be cleared rather than left on screen. First launches, the back button and the banner setup should behave as they do now.

Today the screen reads its list once. `onCreate` sets up the banner and the layout, then calls `loadVideoList`. That method pulls the `"item"` string out of `getIntent().getExtras()`, parses it with Gson into `ArrayList<NewsItem>` and puts a `WideNewsAdapter` on `rv_video`. `startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says this stops a second copy from stacking when the screen is already on top. The other half of that contract is missing. When Android reuses the top instance it sends the new intent to `onNewIntent`, and this class does not override it. `getIntent()` also keeps returning the first intent unless someone calls `setIntent`. So a second launch with a new JSON list does nothing visible, and the old list stays.

At least one adapter elsewhere in the program calls `CHubVideoActivity.startActivity(context, listJson)` with whatever list it holds. Tapping a different group of videos while this screen is on top is therefore a realistic path. The flag turns that tap into a silent no-op.

Reloading cannot simply mean calling `loadVideoList` again, because that method is not idempotent. Each call runs `recyclerView.addItemDecoration(new ItemSpacingDecoration(this))`. RecyclerView adds up the offsets of every decoration, so a second call would push each row down by two 12dp gaps, a third call by three, and so on. The decoration has to be added only once for the life of the view. I keep the instance in a field and add it only while that field is null. The field also tells me whether this screen already owns a spacing decoration. Checking `getItemDecorationCount()` would be less reliable if anything else ever decorated the list.

The second hidden problem is stale content. In the present code, a missing or empty extra just skips the setup, and that is harmless on a fresh screen that never had an adapter. On a reused screen the same skip would leave the previous list in place even though the latest launch carried nothing. `startActivity` leaves the extra out entirely when `item` is empty, so that case is reachable. Whenever the latest intent yields no list, I set the adapter to null. On a first launch this changes nothing, because there was no adapter to clear.

For the structure, I split the work in two. A private helper turns an `Intent` into `ArrayList<NewsItem>` or null. It covers a null intent, missing extras, a missing key, an empty string and Gson failures. `loadVideoList` keeps its public final signature and its name, since callers or tests may rely on it. It finds `rv_video`, makes sure the decoration is present, asks the helper for items and then sets either a new `WideNewsAdapter` or null. The new `onNewIntent` calls `setIntent(intent)` first and then `loadVideoList()`. That way `getIntent()` stays truthful for everything else in the activity, including anything the banner base class might read later. The other option is to pass the intent straight into a loader and leave `getIntent()` pointing at the old one. That saves one line but keeps a stale intent around, and that kind of stale state tends to cause bugs later.

After a reload I scroll `rv_video` to position 0 when an adapter is set. Swapping the adapter usually resets the layout manager's position, but not in every case, and a user who scrolled deep into the old list should see the new list from its top. Saving the scroll position across rotation is already handled: RecyclerView with an id saves and restores its layout manager state by itself, and the adapter is set in `onCreate` before that restore runs. I leave that alone.

I override `onNewIntent` as public rather than protected. The class already overrides `onCreate` as public, and I have not checked whether `CHubBannerActivity` widens `onNewIntent`. A public override compiles in both cases, while a protected one would fail if the base made it public. It calls `super.onNewIntent(intent)` first, so any banner handling in the base stays in place.

The error handling stays in the same style. Gson exceptions are still caught and passed to `ErrorLogger.printStackTrace`, and the list ends up without an adapter. I also keep a try/catch around the whole of `loadVideoList`, as there is today. Before, an exception from `findViewById` or from the `WideNewsAdapter` constructor was caught and only logged, and a reload triggered from `onNewIntent` must not crash the screen where the first load would not have. If the layout has no `rv_video`, the method returns early instead of throwing into the catch. The outcome is the same, just without the log noise.

One edge case needs a decision. When the string is the JSON literal `null`, Gson does not throw. It returns null, and the present code passes that null straight into `WideNewsAdapter`. The adapter probably dereferences its list in `getItemCount` during layout, which would be outside any try. The helper returns that null unchanged, and `loadVideoList` treats it like any other missing list, so no adapter is set. A caller sending `"null"` therefore now gets an empty screen instead of whatever the adapter did with a null list. An empty array `"[]"` still produces an adapter with zero rows, exactly as before.

There is a small difference on first launches. The spacing decoration is now added whenever `rv_video` exists, even when there is no list, while before it was added only when the extra held a non-empty string. With no rows there is nothing to offset, so nothing looks different. Having the decoration in place also means a later `onNewIntent` that brings a list gets the correct single gap.

Here are two concrete runs. First, the screen starts with `item` set to a JSON array of one NewsItem and then gets a second launch with an array of three. Today that gives one row with a 12dp gap above it before the second launch and still one row after it, because nothing reads the new intent. With the change the first launch gives the same one row. The second launch replaces the intent, reuses the existing decoration so each row keeps a single 12dp gap, and shows three rows scrolled to the first. Second, the screen shows two rows and a launch arrives with an empty `item`. `startActivity` then adds no extra. Today the two rows stay. With the change `parseVideoList` returns null, the adapter is cleared, and the list is empty.

`startActivity` itself only changes to use a private constant for the extra key. The key is still the literal `"item"`, so intents built by other code or by tests with that key keep working. I also extend the SINGLE_TOP comment so it says that the reused screen now gets the new list. The file header has to describe the reload on a new intent and the `null` case, or it would be wrong.

A test should build the activity with Robolectric from an intent holding one item and check that `rv_video` has an adapter with one item and exactly one item decoration. It should then send a new intent holding three items through the controller's `newIntent` and check that the adapter reports three items, the decoration count is still one and `getIntent()` returns the new intent. A third step should send an intent without the extra and check that the adapter is null. A separate case with `"null"` as the extra should check that no adapter is set and nothing throws during layout.

@@ -2,9 +2,12 @@
  * Shows a list of news items that the caller passes as one JSON string in the "item" extra.
  * onCreate loads a banner without a close ad, inflates the video layout, then parses the JSON with
  * Gson into NewsItem objects. Those items feed a WideNewsAdapter on the rv_video RecyclerView,
- * with a fixed gap above each row. A missing, empty or unparsable extra leaves the list without an
- * adapter, and the error is only logged. The on-screen back button finishes directly, while the
- * system back press goes through the base class close-ad path.
+ * with a fixed gap above each row. A missing, empty, null or unparsable extra leaves the list
+ * without an adapter, and a parse error is only logged. When the screen is already on top and is
+ * started again, the new intent replaces the current one and the list is rebuilt from its extra,
+ * scrolled back to the first row; a new intent without a usable list clears the old one. The
+ * on-screen back button finishes directly, while the system back press goes through the base class
+ * close-ad path.
  */
 package com.lantatix.finechubsdk.activity;
 
@@ -39,16 +42,22 @@
 
 public class CHubVideoActivity extends CHubBannerActivity {
 
+    //Intent extra key holding the JSON list
+    private static final String EXTRA_ITEM = "item";
+
+    //Spacing decoration, added to rv_video only once so a reload does not stack the gaps
+    private ItemSpacingDecoration spacingDecoration;
+
     //Activity시작 - START
     public static void startActivity(final Context context, String item) {
         // item must be a JSON array of NewsItem objects. An empty item adds no extra, and the
         // screen then shows no list. SINGLE_TOP avoids stacking a second copy when this screen is
-        // already on top.
+        // already on top; that copy receives the intent in onNewIntent and shows the new list.
         Intent intent = new Intent(context, CHubVideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!TextUtils.isEmpty(item)) {
-            intent.putExtra("item", item);
+            intent.putExtra(EXTRA_ITEM, item);
         }
         context.startActivity(intent);
     }
@@ -113,32 +122,74 @@
         setupBackButton();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP the running copy is reused. getIntent() keeps returning the first intent
+        // unless it is replaced, so the new extra must be set before the list is rebuilt.
+        setIntent(intent);
+
+        //새 비디오 목록을 로드한다.
+        loadVideoList();
+
+        //Show the new list from its first row instead of the old scroll position.
+        RecyclerView recyclerView = findViewById(R.id.rv_video);
+        if(recyclerView!=null && recyclerView.getAdapter()!=null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     //비디오목록을 로드
     public final void loadVideoList(){
         try{
-            Bundle bundle = getIntent().getExtras();
-            if(bundle!=null){
-                if(bundle.containsKey("item")){
-                    String item = bundle.getString("item");
-                    if(!TextUtils.isEmpty(item)) {
-                        //RecyclerView를 설정한다.
-                        RecyclerView recyclerView = findViewById(R.id.rv_video);
-                        recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
-
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // creates NewsItem objects instead of generic maps.
-                        ArrayList<NewsItem> items = gson.fromJson(item, new TypeToken<ArrayList<NewsItem>>() {
-                        }.getType());
-
-                        // Parse errors from fromJson land in the catch below, so the list simply
-                        // stays empty.
-                        recyclerView.setAdapter(new WideNewsAdapter(CHubVideoActivity.this, items));
-                    }
-                }
+            RecyclerView recyclerView = findViewById(R.id.rv_video);
+            if(recyclerView==null){
+                return;
             }
+
+            //RecyclerView를 설정한다. The decoration is added only once, even on a reload.
+            if(spacingDecoration==null){
+                spacingDecoration = new ItemSpacingDecoration(this);
+                recyclerView.addItemDecoration(spacingDecoration);
+            }
+
+            ArrayList<NewsItem> items = parseVideoList(getIntent());
+
+            // No usable list clears any adapter left from an earlier intent, so a reused screen
+            // never keeps showing the previous videos.
+            if(items==null){
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setAdapter(new WideNewsAdapter(CHubVideoActivity.this, items));
         }catch (Exception e){
             ErrorLogger.printStackTrace(e);
+        }
+    }
+
+    //Intent extra에서 비디오목록을 읽는다. Returns null when there is no usable list.
+    private ArrayList<NewsItem> parseVideoList(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if(bundle==null || !bundle.containsKey(EXTRA_ITEM)){
+            return null;
+        }
+        String item = bundle.getString(EXTRA_ITEM);
+        if(TextUtils.isEmpty(item)){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // creates NewsItem objects instead of generic maps. A JSON null gives null here.
+            return gson.fromJson(item, new TypeToken<ArrayList<NewsItem>>() {
+            }.getType());
+        }catch (Exception e){
+            // Parse errors are only logged, and the list stays without an adapter.
+            ErrorLogger.printStackTrace(e);
+            return null;
         }
     }
 
